Every dashboard refresh of the movie count downloads the full movie list and imports the whole catalogue into the movie database on the background executor. If the user triggers the refresh several times in a row, each list answer starts its own full import. All of them keep their large JSON strings in memory and rewrite the same tables, even though only the last one matters. Answers that arrive while an import is running should fold into a single follow-up import of the newest list. The count shown on the dashboard should still come from that newest import.

The class answers two requests in turn. In the streams step, `onResponse` hands the whole movie list answer to `BackgroundExecutor.INSTANCE.execute` in a lambda. That lambda calls `catalogDb.importFromJson(response)`, stores per-category counts through `KtUtil.Companion.setMovieCategoriesCount`, reads `getRecentStreams()`, writes `moviesCount` and `latestMoviesCount` to the preferences, and then posts the count to the fragment. Each answer gets its own lambda. Nothing connects one answer to the next.

That is the weakness on this path. The comment above the lambda already says that a large catalogue takes a while to import. Each tap of the refresh path in `DashboardClickListener` builds a fresh `VodCategoriesResponse`, and each of those sends its own list request. Three quick taps give three list answers. Today all three are imported in full. If the executor is serial they run one after another. If it has several threads they may run against the same tables at once. Every queued lambda also holds its full response string until it runs. The earlier imports are wasted, because the newest one overwrites the same catalogue, counts and latest list.

My plan is to coalesce. A static lock guards three pieces of state: the newest waiting response object, its JSON, and whether an import is running. When a list answer arrives, it always becomes the newest waiting one. If no import is running, it marks one as running and submits a drain task to the executor. If an import is already running, it simply returns. The drain task loops: it takes the waiting pair and clears it, imports it, and checks again. When it finds nothing waiting, it clears the running flag in the same locked section. An answer that arrives after that check therefore starts a fresh drain, and none is lost. The body of the old lambda becomes an instance method that takes the JSON. Its try/catch, the preference writes and the post to the fragment stay as they are, so the fragment, username and context used are those of the answer being imported.

The code itself suggests some other options that I reject. One is to drop a new answer while an import runs. The running import may hold an older list, though, and the user would end up with stale counts. Another is to compare the new JSON with the last imported one and skip identical answers. That only avoids one redundant import, it keeps the big strings alive, and it does nothing for answers that differ. A third is to cancel the Volley requests of older taps. That would reach into the click handler and the request queue, which are outside this class. Coalescing to the newest answer keeps the rule simple and needs no change in any caller.

There is one behaviour difference a caller might notice. An answer that is replaced before its import starts never posts its count. Its fragment only gets the count if it is the same fragment that owns the newest answer. The replacing answer probably comes from the same dashboard fragment, so that fragment still gets a count, and the count matches what the database really holds. If the user switched accounts between taps, the newest account's list wins, and that list is what should end up in the catalogue anyway. The constructor signature, the first step's category parsing, the cache write and the follow-up request all stay unchanged, so the call in `DashboardClickListener` compiles and behaves as before.

Error handling needs care. `importStreams` catches `Exception` just as the lambda did. An `Error` such as running out of memory on a huge list would still escape the drain loop. If that left the running flag set, every later answer would only be parked and never imported. So the drain keeps a local flag that is set only on its normal exit, and a finally block clears the running flag otherwise. The next answer after such a failure then starts a new drain.

While I am here, I also stop creating a new `Handler` on the main looper for every import. I use one static handler instead. This is small, but it sits on the same path and matches the aim of doing less per answer. The `isAdded()` check inside the posted runnable stays, and so does passing `null` when the import failed.

Some examples. Suppose one list answer arrives and nothing is running. Today one lambda imports it. With the new lines, it is parked, the flag is set, and a drain imports it, finds nothing more, clears the flag and ends. The result is the same single import and the same posted count. Now suppose answers A, B and C arrive while A's import is running. Today B and C are each imported in full after or alongside A, which makes three imports. With the new lines, B is parked and C replaces it. After A finishes, the drain imports only C and then stops. That is two imports, B's string is released at once, and the final counts are C's.

A test should pin down several things. One answer produces exactly one `importFromJson` call and one posted count. Several answers that arrive during a running import produce exactly one further import, using the last JSON. An answer that arrives just after the drain has cleared the flag still gets imported. After a drain that throws an `Error`, a new answer is imported again and not silently parked.

@@ -19,7 +19,8 @@
  * Movie count refresh of the dashboard. The answer to the movie categories is parsed and cached
  * and the movie list is requested; the answer to that list (the same class, second step) is
  * imported into the movie catalogue off the main thread, the counts are saved per category and in
- * all, the latest movies are taken from the catalogue, and the count is shown.
+ * all, the latest movies are taken from the catalogue, and the count is shown. Movie lists that
+ * arrive while an import runs replace each other, so only the newest one is imported after it.
  */
 public final class VodCategoriesResponse implements Response.Listener<String> {
     public final MainDashboardFragment fragment;
@@ -29,6 +30,13 @@
     public final String username;
     public final String password;
     public final boolean streamsStep;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Object IMPORT_LOCK = new Object();
+    /** Newest movie list waiting for import, with the response object that received it. */
+    private static VodCategoriesResponse pendingImport;
+    private static String pendingJson;
+    private static boolean importRunning;
 
     /** The secure flag of the settings does not change these requests. */
     public VodCategoriesResponse(MainDashboardFragment fragment, Context context, AppSettings settings, boolean secure,
@@ -65,26 +73,66 @@
             return;
         }
         // A large catalogue takes a while to import, so the database work runs in the background.
-        BackgroundExecutor.INSTANCE.execute(() -> {
-            String count;
-            try {
-                MovieCatalogDb catalogDb = MovieCatalogDb.getInstance(context);
-                count = String.valueOf(catalogDb.importFromJson(response));
-                KtUtil.Companion.setMovieCategoriesCount(MainDashboardFragment.getPrefsEditor(fragment), username,
-                        AppState.AllData.getMovieCategoryGetterSetters(context), catalogDb.countByCategory());
-                ArrayList recent = catalogDb.getRecentStreams();
-                AppState.AllData.setLatestMovieStreamsGetterSetters(recent);
-                MainDashboardFragment.getPrefsEditor(fragment).putString("moviesCount", count)
-                        .putString("latestMoviesCount", String.valueOf(recent.size())).apply();
-            } catch (Exception e) {
-                count = null;
+        // Lists that arrive while an import runs replace each other; only the newest is imported next.
+        synchronized (IMPORT_LOCK) {
+            pendingImport = this;
+            pendingJson = response;
+            if (importRunning) {
+                return;
             }
-            String shown = count;
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (fragment.isAdded()) {
-                    fragment.showMoviesCount(shown);
+            importRunning = true;
+        }
+        BackgroundExecutor.INSTANCE.execute(VodCategoriesResponse::drainImports);
+    }
+
+    /** Imports the newest waiting movie list until none is left; runs on the background executor. */
+    private static void drainImports() {
+        boolean finished = false;
+        try {
+            while (true) {
+                VodCategoriesResponse next;
+                String json;
+                synchronized (IMPORT_LOCK) {
+                    next = pendingImport;
+                    json = pendingJson;
+                    pendingImport = null;
+                    pendingJson = null;
+                    if (next == null) {
+                        importRunning = false;
+                        finished = true;
+                        return;
+                    }
                 }
-            });
+                next.importStreams(json);
+            }
+        } finally {
+            if (!finished) {
+                synchronized (IMPORT_LOCK) {
+                    importRunning = false;
+                }
+            }
+        }
+    }
+
+    private void importStreams(String response) {
+        String count;
+        try {
+            MovieCatalogDb catalogDb = MovieCatalogDb.getInstance(context);
+            count = String.valueOf(catalogDb.importFromJson(response));
+            KtUtil.Companion.setMovieCategoriesCount(MainDashboardFragment.getPrefsEditor(fragment), username,
+                    AppState.AllData.getMovieCategoryGetterSetters(context), catalogDb.countByCategory());
+            ArrayList recent = catalogDb.getRecentStreams();
+            AppState.AllData.setLatestMovieStreamsGetterSetters(recent);
+            MainDashboardFragment.getPrefsEditor(fragment).putString("moviesCount", count)
+                    .putString("latestMoviesCount", String.valueOf(recent.size())).apply();
+        } catch (Exception e) {
+            count = null;
+        }
+        String shown = count;
+        MAIN_HANDLER.post(() -> {
+            if (fragment.isAdded()) {
+                fragment.showMoviesCount(shown);
+            }
         });
     }
 }
